The settings hub test only covers one direction of the distance unit switch: it starts in kilometres, taps once to reach miles and never taps again. Nothing checks that a second tap brings back kilometres and the kilometre mileage, that a mile unit stored before the hub opens is shown straight away, or how zero mileage reads in either unit. These are the cases a user meets after the first tap, so the test should cover them. Every unit state should be checked the same way: stored setting, shared static, label and mileage.

Right now unitSwitchMileageAndRows stores 3218.688 metres as historyDistance, connects the main screen, starts the hub and rides a second. It then asserts "3.2" and the kilometre label. After one tap on ivSwitchFeet it asserts that the preference userUtil and SettingStatic.userUtil are both 1 and that the label reads distanceMile. After another second of ride it asserts "2.0". The test stops there on the unit side and moves on to the rows. aboutOpensAndBackCloses is separate and does not touch units.

That leaves three gaps. First, the switch is probably a toggle, but the test never taps it twice, so the path from miles back to kilometres is untested. A mistake there would go unseen: a switch that sets 1 on every tap, or a mileage view that keeps dividing by 1609.344 after the label changes back. Second, the unit is persisted in preferences, and the reason to persist it is that a later session opens in the chosen unit. Nothing starts a hub with userUtil already at 1. Third, the only distance ever used is exactly two miles, so the zero case is never seen.

The checks for one unit state are spread over five lines in the mile case and three in the kilometre case, and the kilometre case never looks at the stored preference or the static at all. Writing more unit tests by copying those lines would spread the same inconsistency further. So I want one private helper, assertUnit, that takes the hub, the expected unit code, the label resource and the expected mileage text. It asserts SPreferenceUtils.getInt("userUtil", 0) and SettingStatic.userUtil against the code and the label against tvDistanceUtil. Then it rides 1000 ms and asserts tvAllDistance. The comment about a second of ticks moves into the helper, because that is where the ride now lives.

In the existing test both unit blocks become single helper calls. The mile block keeps every check it had, in the same order: preference, static, label, then ride and mileage. The kilometre block gets stronger. Before, it checked only mileage and label after the ride. Now it also asserts that the preference and the static are 0 at start, and it checks the label before the ride rather than after. That is harmless, because the label does not depend on ticks. No assertion is dropped. The rows loop and the reward intent are untouched.

The alternative I considered was extending unitSwitchMileageAndRows with a second tap. It already mixes the unit flow with row navigation, and a second tap there would leave the hub in kilometres before the rows run. That hides nothing, but it makes one failure harder to read. Separate tests keep each case to one purpose and let them share the setup lines.

The new unitSwitchTogglesBackToKilometres test uses the same 3218.688 m setup. It asserts kilometres ("3.2", code 0), taps and asserts miles ("2.0", code 1), then taps again and asserts kilometres with "3.2" and code 0. Under the current code nothing exercises the second tap. With the new test a switch that stuck at 1 would fail on the preference check before the mileage check is reached.

storedMileUnitIsShownOnStart puts historyDistance 3218.688f and userUtil 1 into preferences before connectedMain and start. It then expects code 1 in both places, the mile label and "2.0" with no tap at all. This pins down that the hub probably reads the stored unit when it opens, and that SettingStatic.userUtil is probably loaded from preferences at startup. If the static is only set by the click handler, this test is the one that exposes it, which is the point. It does rely on SPreferenceUtils.put accepting an int, which still has to be checked against that utility.

zeroMileageReadsZeroInBothUnits stores 0f and expects "0.0" with code 0, then "0.0" with code 1 after a tap. The one-decimal format follows from "3.2" and "2.0" in the existing asserts, and 0 divided by either factor is 0. So a formatting branch that printed "0" or dropped the view for an empty history would show up here.

The new tests assume that BikeRig resets preferences and the static between tests, which is probably already so, since the first test expects the kilometre label before its tap. The file's header comment describes only one switch direction and a second About test. I'll rewrite it to list the toggle-back, stored-unit and zero-mileage tests and to call the About test the last one, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks SettingActivity with the main screen connected. It covers total mileage in kilometres and
  * then in miles after the unit switch, which is stored in preferences and in SettingStatic. It
- * also checks that each row starts its screen and that the reward row opens a view intent. A
- * second test checks that AboutActivity's back icon finishes it.
+ * also checks that each row starts its screen and that the reward row opens a view intent. Further
+ * tests check that a second tap on the switch returns to kilometres, that a unit stored before
+ * start is shown at once, and that zero mileage reads the same in both units. A last test checks
+ * that AboutActivity's back icon finishes it.
  */
 package cn.dranoro.ebike.module.setting;
 
@@ -40,17 +42,10 @@
         SPreferenceUtils.put("historyDistance", 3218.688f);
         rig.connectedMain();
         SettingActivity hub = rig.start(SettingActivity.class);
-        // A second of ticks lets the hub refresh its mileage view.
-        ride(1000);
-        assertEquals("3.2", text(hub.tvAllDistance));
-        assertEquals(hub.getString(R.string.distanceKM), text(hub.tvDistanceUtil));
+        assertUnit(hub, 0, R.string.distanceKM, "3.2");
 
         hub.findViewById(R.id.ivSwitchFeet).performClick();
-        assertEquals(1, SPreferenceUtils.getInt("userUtil", 0));
-        assertEquals(1, SettingStatic.userUtil);
-        assertEquals(hub.getString(R.string.distanceMile), text(hub.tvDistanceUtil));
-        ride(1000);
-        assertEquals("2.0", text(hub.tvAllDistance));
+        assertUnit(hub, 1, R.string.distanceMile, "2.0");
 
         // rows and screens pair up index by index.
         int[] rows = {R.id.rlElapsedTime, R.id.rlGeneral, R.id.rlHelp};
@@ -68,10 +63,55 @@
     }
 
     @Test
+    public void unitSwitchTogglesBackToKilometres() {
+        SPreferenceUtils.put("historyDistance", 3218.688f);
+        rig.connectedMain();
+        SettingActivity hub = rig.start(SettingActivity.class);
+        assertUnit(hub, 0, R.string.distanceKM, "3.2");
+
+        hub.findViewById(R.id.ivSwitchFeet).performClick();
+        assertUnit(hub, 1, R.string.distanceMile, "2.0");
+        // The switch toggles: a second tap stores kilometres again and the mileage follows.
+        hub.findViewById(R.id.ivSwitchFeet).performClick();
+        assertUnit(hub, 0, R.string.distanceKM, "3.2");
+    }
+
+    @Test
+    public void storedMileUnitIsShownOnStart() {
+        // Miles chosen in an earlier session are read back before the hub first draws.
+        SPreferenceUtils.put("historyDistance", 3218.688f);
+        SPreferenceUtils.put("userUtil", 1);
+        rig.connectedMain();
+        SettingActivity hub = rig.start(SettingActivity.class);
+        assertUnit(hub, 1, R.string.distanceMile, "2.0");
+    }
+
+    @Test
+    public void zeroMileageReadsZeroInBothUnits() {
+        SPreferenceUtils.put("historyDistance", 0f);
+        rig.connectedMain();
+        SettingActivity hub = rig.start(SettingActivity.class);
+        assertUnit(hub, 0, R.string.distanceKM, "0.0");
+
+        hub.findViewById(R.id.ivSwitchFeet).performClick();
+        assertUnit(hub, 1, R.string.distanceMile, "0.0");
+    }
+
+    @Test
     public void aboutOpensAndBackCloses() {
         AboutActivity about = rig.start(AboutActivity.class);
         assertEquals(about.getString(R.string.about), text(about.tvTitle));
         about.ivLeftIcon.performClick();
         assertTrue(about.isFinishing());
     }
+
+    /** Checks one unit state: stored setting, shared static, label, then the refreshed mileage. */
+    private static void assertUnit(SettingActivity hub, int util, int label, String mileage) {
+        assertEquals(util, SPreferenceUtils.getInt("userUtil", 0));
+        assertEquals(util, SettingStatic.userUtil);
+        assertEquals(hub.getString(label), text(hub.tvDistanceUtil));
+        // A second of ticks lets the hub refresh its mileage view.
+        ride(1000);
+        assertEquals(mileage, text(hub.tvAllDistance));
+    }
 }
